When a place is picked, the caller only gets the full address and a single comma-joined short address, so anyone needing the city or the country on its own has to split that text. The result should also carry the city and the country code as separate values.

For type 0, onResult builds the result intent from the fetched Place. It sets lat and lng, a postcode and the formatted address. It also walks the address components and joins the locality, region and country names into fillShortAddress. The individual pieces are lost in that join. A caller that wants to prefill a city field, or choose a number or currency format by country, has to split "Pune, Maharashtra, India" on commas and guess which part is which. That guess breaks when sublocality or administrative_area_level_3 names are also present.

The loop over components already looks at each component's types with contains, and the intent exists before the loop runs. So the simplest fix is to put the extras on the intent right there. A component whose types contain "locality" gives a "city" extra with its name. A component whose types contain "country" gives a "countryCode" extra from getShortName, which for countries is the two-letter code. I prefer this to reusing the postcode loop, because that loop checks only each component's first type. I also prefer it to parsing the joined string afterwards. The new checks run before the duplicate filter on parts, so that filter does not affect them. fillShortAddress, postcode and the other extras keep their current values.

Edge cases: a place with no locality component gets no city extra, so getStringExtra returns null for the caller. This includes places described only by postal_town. I leave out a postal_town fallback so that "city" always means locality. The same applies to countryCode when no country component exists. If components are null, nothing changes from today. Existing type 0 callers only read the old keys, so the extra keys do not affect them. The header comment lists the returned extras, so it needs to name the new ones too. A test should feed locality "Pune", administrative_area_level_1 "Maharashtra" and country "India"/"IN". It should assert city "Pune", countryCode "IN" and an unchanged fillShortAddress "Pune, Maharashtra, India". A second case with no locality should assert that city is absent.

For example, today the Pune place yields only fillShortAddress "Pune, Maharashtra, India" for these parts. With the new lines it also yields city "Pune" and countryCode "IN".

@@ -1,7 +1,8 @@
 /*
  * Serves as the completion callback for several asynchronous requests made from an activity, with
  * the int given at construction choosing how onResult reads its result. Type 0 turns a Places
- * fetch into lat, lng, postcode, address and short-address extras returned to the caller, type 1
+ * fetch into lat, lng, postcode, address and short-address extras, plus city and country-code
+ * extras when the place has locality and country components, returned to the caller, type 1
  * may start an app update flow, type 3 asks AppUtils for the current location, and other types
  * store and handle a device Location. onError starts resolution of a ResolvableException, and the
  * String onResult stores its value under fcm_id.
@@ -102,6 +103,15 @@
                     if (components != null) {
                         for (AddressComponent component : components.asList()) {
                             String name = component.getName();
+                            // The locality and the country's short name, such as "IN" for India,
+                            // are also returned on their own so callers need not split the
+                            // joined short address; without such components the extra is absent.
+                            if (component.getTypes().contains("locality")) {
+                                intent.putExtra("city", name);
+                            }
+                            if (component.getTypes().contains("country")) {
+                                intent.putExtra("countryCode", component.getShortName());
+                            }
                             // keep only the locality, region and country names, without duplicates
                             if ((component.getTypes().contains("sublocality_level_1")
                                     || component.getTypes().contains("locality")
